The search box in the bottom-sheet picker gets slow on long lists. Every character typed throws away the filtered list, walks the whole original data set again and rebuilds every item's text with toString just to compare it, even when the user is only adding letters to the query. With a few thousand entries or an expensive toString, that happens on the UI thread on every keystroke. Typing should stay responsive, with exactly the same matches, the same order and the same behaviour on selection as today.

Right now afterTextChanged in the filter's TextWatcher runs the same way on every keystroke. It clears mData. If the query is empty it copies all of mData_initial back in. Otherwise it loops over every element of mData_initial, calls t.toString() and checks contains(string). Then it calls mAdapter.notifyDataSetChanged(). The cost is one toString per item in the full set on every change, and the result of the previous pass is thrown away each time.

Two separate costs drive this, and both are specific to what this dialog does. The first is that the label text of each item is recomputed on every keystroke, even though the items never change between calls to setData. The second is that the previous filter result is discarded. The usual way to type a query is to add characters one by one, and in that case the previous result is exactly the set of rows that could still match.

For the first cost, I want a list of labels parallel to mData_initial, built once whenever the full set is replaced. The items can only enter the dialog through the constructor that takes a list and through setData, so those are the only two places where the labels have to be rebuilt. A small private helper does it and is called from both. The constructor without data leaves every list empty, so there is nothing to build there. The labels use the same toString the filter uses today, so what matches stays the same.

For the second cost, the filter needs to remember which query the shown list reflects and which full-set entries are shown. I keep the last query as a string, starting at the empty string, and a list of indices into mData_initial. Each index sits at the same position as its item in mData. Indices are better than the items themselves because the lists may hold equal or duplicate items, and an index ties each row back to its cached label without any lookup.

The narrowing rule rests on one fact: if a label contains the new query, it contains every substring of that query, and the previous query is one of them. So when the new text contains mLastQuery, only the rows currently listed in the index list can match. This covers more than appending a character. It also covers pasting text in front, so "xap" after "ap" still narrows correctly. In every other case, such as deleting a character or replacing the text, the filter goes back to scanning all the labels. An empty query still restores the full set directly.

I considered filtering mData itself in place instead of keeping indices. But the labels are cached per index of mData_initial, so without the index list I would have to call toString again, which is the cost I want to remove. I also considered using startsWith instead of contains for the narrowing test. That is stricter than needed and would miss the prepend case.

The order of results matters, because the listener receives mData.get(dataPosition) for whichever row is tapped. Both the full scan and the narrowed scan visit indices in ascending order, and the candidate list is always in ascending order because both paths build it that way. So mData keeps the order of mData_initial, exactly as the loop over mData_initial does today. The click handler is untouched and still reads mData, which remains the same list instance the adapter holds.

Take the items "apple", "grape" and "cab". Typing "a" keeps all three, because each contains "a". Today, typing "ap" calls toString on all three and keeps "apple" and "grape". With the change, "ap" contains "a", so only the three indices shown are checked against cached labels, and the result is the same two rows. Then "app" checks just those two and keeps "apple". Deleting back to "ap" does not contain "app", so all three labels are scanned and "apple" and "grape" come back. That matches the present output at every step.

setData needs care. Today it replaces mData with the full set regardless of what is in the search box. I keep that. After rebuilding the labels it also resets mLastQuery to the empty string, and the helper refills the index list with every position. The bookkeeping then matches what is shown: a full list, as if the query were empty. The next keystroke finds that the new text contains the empty string and filters from that full list, which is the same as a full scan. An empty query after setData restores the full set, as it does now.

Because of that reset, the narrowing condition does not need a special case for an empty previous query. Any text contains "", and in that state the index list is always the full set. This holds at construction as well. With data, the helper fills every index. Without data, all lists are empty and stay consistent until setData.

One visible difference is when a null element fails. Today a null in the list throws when the filter reaches it, and the adapter's convert would already throw when it displays it. With the change, toString runs when the data is handed over, so the failure moves to the constructor or setData. Lists that work today behave the same. Keyboard hiding, notifyDataSetChanged and the adapter's convert all stay as they are. convert still calls toString for each row it binds, but that cost is limited to visible rows.

The header comment at the top of the class says the filter refills mData from the full set. That is no longer always true, so I amend it to say the refill comes from the rows already shown when the new query contains the previous one, and from the full set otherwise. The comment in the filter about case-sensitive matching stays correct, because contains on the same strings is still the test.

A test should pin down that, for a series of queries including additions, prepends, deletions, a full clear and a setData in the middle of a query, the contents and order of mData equal a brute-force filter of the full set by toString().contains(query). It should also check that clicking row n reports mData.get(n), and that duplicate items survive narrowing as separate rows.

The added memory is one string and one boxed integer per item. That is small compared with the adapter's own state, and it buys the removal of all toString calls from the filter loop. For the common case of typing forward, each keystroke only does work proportional to the rows still shown.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with a search box above a list: typing filters the list by substring match
  * on each item's toString, and tapping an item reports it to a listener and closes the dialog. Two
  * lists are kept. mData_initial holds the full set and mData holds what the adapter shows, which
- * the filter clears and refills from the full set. Views and the adapter are created only in
+ * the filter clears and refills, from the rows already shown when the new query contains the
+ * previous one and from the full set otherwise. Views and the adapter are created only in
  * onCreate, so setData before the dialog is shown just fills the lists, and the adapter picks them
  * up when built.
  */
@@ -38,6 +39,15 @@
      */
     private List<T> mData=new ArrayList<>();
     private List<T> mData_initial=new ArrayList<>();
+    /**
+     * toString of each item in mData_initial, at the same index, built once per data set so the
+     * filter does not rebuild every item's text on each keystroke.
+     */
+    private List<String> mLabels=new ArrayList<>();
+    /** Index in mData_initial of each item in mData, at the same position. */
+    private List<Integer> mShownIndex=new ArrayList<>();
+    /** The query mData currently reflects; "" means the full set is shown. */
+    private String mLastQuery="";
     private BaseAdapter<T> mAdapter;
     private Context mContext;
 private OnItemChooseListener mListener;
@@ -54,6 +64,7 @@
         // changes the caller's list.
         this.mData.addAll(data);
         this.mData_initial.addAll(data);
+        rebuildLabels();
         this.mListener = listener;
         mContext=context;
     }
@@ -64,9 +75,25 @@
         // 搜索时以此为原始数据
         this.mData_initial.clear();
         this.mData_initial.addAll(data);
+        rebuildLabels();
+        // mData now shows the full set, so the next filter pass starts from all of it.
+        mLastQuery="";
         // Before onCreate no adapter exists yet; it reads mData when it is built.
         if(mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the cached labels from mData_initial and marks every item as shown, matching a
+     * mData that holds the full set.
+     */
+    private void rebuildLabels() {
+        mLabels.clear();
+        mShownIndex.clear();
+        for(int i=0;i<mData_initial.size();i++){
+            mLabels.add(mData_initial.get(i).toString());
+            mShownIndex.add(i);
         }
     }
 
@@ -95,18 +122,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String string=editable.toString();
+                // A label containing the new query contains every substring of it, so when the new
+                // query contains the previous one only the rows shown now can still match.
+                List<Integer> candidates=null;
+                if(!TextUtils.isEmpty(string)&&string.contains(mLastQuery)){
+                    candidates=new ArrayList<>(mShownIndex);
+                }
                 mData.clear();
+                mShownIndex.clear();
                 // An empty query restores the full set. Otherwise the match is case-sensitive,
                 // e.g. query "ab" keeps "cab" but not "AB".
                 if(TextUtils.isEmpty(string)){
                     mData.addAll(mData_initial);
+                    for(int i=0;i<mData_initial.size();i++){
+                        mShownIndex.add(i);
+                    }
+                }else if(candidates!=null){
+                    for(int index:candidates){
+                        if(mLabels.get(index).contains(string)){
+                            mData.add(mData_initial.get(index));
+                            mShownIndex.add(index);
+                        }
+                    }
                 }else{
-                    for(T t:mData_initial){
-                        if(t.toString().contains(string)){
-                            mData.add(t);
+                    for(int i=0;i<mLabels.size();i++){
+                        if(mLabels.get(i).contains(string)){
+                            mData.add(mData_initial.get(i));
+                            mShownIndex.add(i);
                         }
                     }
                 }
+                mLastQuery=string;
                 mAdapter.notifyDataSetChanged();
              // The keyboard is hidden only when at least one item matches, so it stays open when
              // the query matches nothing.
